A session built with IdentityScopeType.Session keeps a cache of every entity its DAOs have loaded or inserted, and nothing in the session can empty that cache. When rows change behind the session's back, for example through raw SQL, another session on the same database, or a bulk rewrite after a sync, a later load keeps returning the stale cached object. Callers should be able to reset every table's cache in one call without rebuilding the session or its DAOs. Sessions built with no identity scope must accept the call harmlessly.

The constructor takes each DaoConfig that DaoMaster2 stored under a DAO class, clones it, and calls initIdentityScope(type) on the clone before handing it to the DAO. The comment on the first of these pairs already says what that means: with IdentityScopeType.Session a cache of loaded entities is created for the DAO, and with None no cache is kept. DaoMaster2's default path passes IdentityScopeType.Session, so in practice every DAO in the usual session holds a cache.

That cache lives for the whole lifetime of the session. Every config field is private and final, and the class offers no method at all beyond its constructor, so a manager that gets the session from DatabaseManager.getDaoSession() can reach the DAOs but never their scopes. Once an entity with a given key is cached, loading that key again hands back the same object, even if the row underneath it has been rewritten by something that did not go through this DAO. The only way out today is to build a whole new session, which every manager holding DAO references would then have to pick up again.

What is wanted is a single public operation on the session that empties the identity scope of all 32 DAOs. It should leave the DAOs, their configs and the entity-to-DAO mapping untouched, so the DAO fields that managers read, such as bankRecordDao or saveRouteDao, stay valid and simply start reading fresh rows again. The name clear() is the obvious one for this on a greenDAO session and reads naturally at call sites.

The code itself suggests a couple of shortcuts that do not work. Iterating daoConfigMap looks tempting because it already holds one entry per DAO class, but those are DaoMaster2's shared originals; the session works on clones made with clone() precisely so that initIdentityScope does not touch the master's entries. Clearing the originals would leave this session's caches full. The scopes that matter are only reachable through this session's own config fields, so clear() has to go through those fields.

I also keep to the file's explicit one-line-per-DAO style rather than gathering the configs into a collection in the constructor. Building such a list would mean touching all 32 clone-then-scope pairs and adding a second place that has to stay in step with the fields anyway. A plain list of 32 calls is easy to check against the 32 config fields by eye, and it matches how the fields, the constructions and the registerDao calls are already laid out.

The one real edge case is a session built with IdentityScopeType.None. greenDAO's initIdentityScope probably sets the config's scope to null in that case rather than installing an empty one, which agrees with the existing comment that no cache is kept. Calling clear() on getIdentityScope() directly would then throw a NullPointerException on the first config. So I put the per-config work in a small private static helper that reads getIdentityScope() into an IdentityScope<?, ?> local and clears it only when it is not null. For a None session clear() then does nothing, which is the correct meaning: there is nothing cached to drop.

The helper needs IdentityScope from de.greenrobot.dao.identityscope, the same package IdentityScopeType is already imported from, so the import sits beside the existing greenDAO imports. DaoConfig.getIdentityScope() and IdentityScope.clear() are both part of the library the file already depends on, so nothing new is pulled in.

Thread safety is worth a thought, because the comment on cinemaRecordDao says CinemaRecordManager does background upserts through that DAO and its identity scope. greenDAO's scope implementations probably lock internally around their map operations, clear() included, so clearing while another thread puts an entity is no worse than any other concurrent access to the scope. I do not add any locking of my own; the session has none elsewhere and the DAOs do not expect it.

Several comments need to keep telling the truth. The class header lists what the session does, and now it also offers a way to empty the caches. The comment on the config fields describes them as carriers of the identity scope handed to the DAO; they are now also what clear() empties. The constructor comment saying Session creates a cache should say that the cache lasts until clear() empties it. The comment on carOwnerInfoConfig calls it the last of the 32 configs, and it is now also the last one cleared. Most importantly, the comment on carOwnerInfoDao lists what a new DAO needs: a field, a config, a construction and a registerDao call. A new DAO that is forgotten in clear() would silently keep its cache, so that list must now include a line in clear().

To make the effect concrete, take a Session-scoped session and a BankRecord loaded by key "abc". Today the first load reads the row and caches the object; if the row's fields are then changed by raw SQL, a second load of "abc" returns the very same cached object with the old values, and it will keep doing so for as long as the session lives. With the change, a call to clear() between the two loads empties bankRecordConfig's scope along with the other 31, so the second load finds nothing cached, reads the row again and returns a new object with the new values.

Now take a session built with IdentityScopeType.None. Today every load already reads from the database, and there is nothing to call. With the change, clear() walks all 32 configs, finds a null scope on each, and returns without doing anything or throwing; loads behave exactly as before.

Nothing about existing callers changes. The constructor's signature, its order of cloning, scoping, construction and registration, the public DAO fields and the entity mappings all stay as they are, so DaoMaster2's two newSession paths and every manager that copies a DAO field out of the session compile and behave as today. clear() is purely additive, and until someone calls it the session behaves exactly as it does now.

A test should pin down three things. With a Session-scoped session, loading the same key twice returns the identical instance, and after clear() a third load returns a different instance that reflects the row's current contents. With a None-scoped session, clear() completes without an exception. And the test should load one entity through a DAO near the end of the list, such as carOwnerInfoDao, as well as one near the start, such as logContentDao, to catch a config left out of clear().

Calling clear() also detaches the previously cached objects from the session in the identity sense: code still holding them keeps working with plain objects, but a later load no longer returns those same instances. That is the intended trade and is what the method's documentation says, so callers know to reload after clearing rather than expect their old references to refresh.

@@ -5,7 +5,9 @@
  * requested type, then builds each DAO on its clone with this session as owner, and last registers
  * entity class to DAO. Managers such as BankRecordManager reach the DAOs through this session's
  * public fields, taken from DatabaseManager.getDaoSession(). Configs must be ready before the DAOs
- * that use them are built, and DaoMaster2 must have registered every DAO class.
+ * that use them are built, and DaoMaster2 must have registered every DAO class. clear() empties
+ * the identity scope of every DAO at once, so entities cached by the session are read from the
+ * database again on their next load.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -62,6 +65,7 @@
     /**
      * Per-session copies of the DAO configs from DaoMaster2, one per DAO; each carries the
      * identity scope chosen for this session and is handed to the matching DAO constructor.
+     * They are also what clear() empties, since the DAOs keep their scopes in these configs.
      */
     private final DaoConfig logContentConfig;
     private final DaoConfig searchHomeHotWordConfig;
@@ -96,7 +100,7 @@
     private final DaoConfig rdCameraCityInfoConfig;
     /**
      * carOwnerInfoConfig is the last of the 32 configs, matching the last DAO class registered in
-     * DaoMaster2's constructor.
+     * DaoMaster2's constructor, and the last one cleared by clear().
      */
     private final DaoConfig carOwnerInfoConfig;
 
@@ -141,8 +145,8 @@
     public final RdCameraCityInfoDao rdCameraCityInfoDao;
     /**
      * Every DAO field is final and set in the constructor, so the references stay fixed for the
-     * session's lifetime; a new DAO needs a field, a config, a construction and a registerDao call
-     * here.
+     * session's lifetime; a new DAO needs a field, a config, a construction, a registerDao call
+     * and a line in clear() here, or its cache would survive clear().
      */
     public final CarOwnerInfoDao carOwnerInfoDao;
 
@@ -160,8 +164,8 @@
         // leaves the master's shared entry unchanged for other sessions; a missing map entry makes
         // get return null and clone throw NullPointerException.
         logContentConfig = daoConfigMap.get(LogContentDao.class).clone();
-        // With IdentityScopeType.Session this creates a cache of loaded entities for this DAO;
-        // with None no cache is kept.
+        // With IdentityScopeType.Session this creates a cache of loaded entities for this DAO,
+        // kept until clear() empties it; with None no cache is kept.
         logContentConfig.initIdentityScope(type);
         // The same clone-then-scope pair is repeated for each DAO; every config must be scoped
         // before its DAO is built below, since the DAO takes its scope from the config.
@@ -352,5 +356,60 @@
         // above.
         registerDao(HappyItemEntity.class, carOwnerInfoDao);
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so entities loaded or inserted
+     * earlier are no longer handed back from the cache and the next load reads the row from the
+     * database again. The DAOs, their configs and the entity-to-DAO mapping stay as they are, so
+     * DAO references taken from this session remain valid. Objects returned before the call are
+     * not refreshed; callers reload them. With IdentityScopeType.None no config holds a scope and
+     * the call does nothing.
+     */
+    public void clear() {
+        clearScope(logContentConfig);
+        clearScope(searchHomeHotWordConfig);
+        clearScope(idqSearchCacheConfig);
+        clearScope(couponConfig);
+        clearScope(nearbyIconConfig);
+        clearScope(nearbyQuickSearchConfig);
+        clearScope(lifePoiConfig);
+        clearScope(cinemaRecordConfig);
+        clearScope(bankRecordConfig);
+        clearScope(hotelBrowseHistoryRecordConfig);
+        clearScope(msgboxConfig);
+        clearScope(tipItemConfig);
+        clearScope(weekendHappyCacheConfig);
+        clearScope(weekendHappyFavouriteConfig);
+        clearScope(routeHistoryConfig);
+        clearScope(orderHotelCityHistoryConfig);
+        clearScope(h5WebStorageConfig);
+        clearScope(userInfoConfig);
+        clearScope(quickSearchMoreDataConfig);
+        clearScope(shortcutConfig);
+        clearScope(scopeMsgConfig);
+        clearScope(saveTagConfig);
+        clearScope(saveSyncActionConfig);
+        clearScope(savePointConfig);
+        clearScope(saveRouteConfig);
+        clearScope(naviHistoryConfig);
+        clearScope(drivePageCacheConfig);
+        clearScope(realTimeBusItemConfig);
+        clearScope(drivePageFavouriteConfig);
+        clearScope(rdCameraPaymentItemConfig);
+        clearScope(rdCameraCityInfoConfig);
+        // The last of the 32 configs, matching the order they are prepared in the constructor.
+        clearScope(carOwnerInfoConfig);
+    }
+
+    /**
+     * Empties one config's identity scope. A config scoped with IdentityScopeType.None has no
+     * scope, so there is nothing to empty.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
     
 }
